The firmware update tests can pass without proving that an update happened. The recovery test, where the station starts with its firmware missing, never checks which firmware the station runs afterwards. The settings test checks the versions only at the end, so a station that already had them would pass too. Both tests should fail unless the station really moves from older firmware to the release.

The recovery test puts the station into boot mode with `station.inBoot[0] = true`, waits for `firmwareUpdateSuccessCl`, and then asserts only that `station.inBoot[0]` is false and that the device screen, connected again, shows 80. That shows the station left boot mode, not what it runs now. An update that restarts the station and reports success without writing the release satisfies both checks. The settings test does compare all four versions at the end, but nothing records where the station started, so the comparison proves an update only if the simulated station happens to begin on something older.

Two examples show the gap. Suppose the recovery ends with USB at 5 and the boot flag cleared: the present assertion passes, while comparing with the release fails on 6 against 5. Suppose the simulated station's defaults are one day raised to 6, 0x22, 4 and 3: the final comparison in the settings test holds before anything is sent. With a check at the start, 6 is not less than 6 and the test stops there, with a message that prints the versions.

I put the release versions in one constant, in the same order as `versions()`, so that both tests measure against the same values. The starting check looks at the USB part, because that is the entry I expect boot flag 0 to belong to; the pairing follows the order of the list and is probably right, but should be confirmed against the simulated station. I take the versions at the very start of each test, before the app opens the station, so nothing the app does can influence them. `versions()` builds a new list of boxed values on each call, so the list kept in the recovery test does not change as the station is updated.

For the recovery I considered demanding the full release list, as the settings test does. I hold back because whether the app also rewrites the inverter, battery and solar parts when only one flag is set still has to be checked. What must hold in any case is that USB ends on the release, and that each other part runs either what it ran before or its release version. A value that is neither means that firmware went to the wrong part or was misread, and the loop catches that without fixing a policy the test has no grounds for. If the recovery turns out to write everything, the loop can become the plain list comparison.

The settings test keeps its strict comparison of all four versions, now against the constant, with the same values as today. The recovery test keeps its boot flag assertion, and the new checks come straight after it, before the click on `finish` makes the device screen connect again. Only test code is involved, so the app behaves as before; what changes is that a success screen, a cleared boot flag and a device screen that connects again no longer count on their own as a successful recovery.

@@ -60,12 +60,21 @@
         app.click("updatePerformTapView");
     }
 
+    /** The released firmware in the order of versions(): USB 6, INV 1.2, BMS 4, MPPT 3. */
+    private static final List<Integer> RELEASED = Arrays.asList(6, 0x22, 4, 3);
+
     private List<Integer> versions() {
         return Arrays.asList(station.usbFirmware, station.invByte, station.bmsFirmware, station.mpptFirmware);
     }
 
+    /** Without older firmware to start from, the checks after an update would prove nothing. */
+    private static void assertUsbOlderThanRelease(List<Integer> before) {
+        assertTrue("USB firmware is not older than the release: " + before, before.get(0) < RELEASED.get(0));
+    }
+
     @Test
     public void updateFromDeviceSettings() throws Exception {
+        assertUsbOlderThanRelease(versions());
         openStation(app);
         app.click("setting");
         app.settle(2000);
@@ -75,8 +84,8 @@
         downloadAndUpdate(app);
         assertEquals(9000, new File(ToolUtils.filePath(app.context), "NE120_USB_6.bin").length());
         assertTrue(app.waitFor(90_000, () -> app.shows("firmwareUpdateSuccessCl")));
-        // USB 6, INV 1.2, BMS 4, MPPT 3: the station runs the new firmware
-        assertEquals(Arrays.asList(6, 0x22, 4, 3), versions());
+        // the station runs the new firmware
+        assertEquals(RELEASED, versions());
 
         // back on the settings screen, which connects again: nothing newer to offer now
         app.click("finish");
@@ -87,6 +96,8 @@
 
     @Test
     public void firmwareMissingPromptOnTheDeviceScreenLeadsToTheUpdate() throws Exception {
+        List<Integer> before = versions();
+        assertUsbOlderThanRelease(before);
         station.inBoot[0] = true;
         openStation(app);
         assertEquals(app.context.getString(R.string.reverse_firmware_tip, app.context.getString(R.string.reverse_firmware_current_device)),
@@ -95,6 +106,14 @@
         downloadAndUpdate(app);
         assertTrue(app.waitFor(90_000, () -> app.shows("firmwareUpdateSuccessCl")));
         assertFalse(station.inBoot[0]);
+        // out of boot mode because of the new firmware, not just restarted
+        List<Integer> after = versions();
+        assertEquals("USB firmware", RELEASED.get(0), after.get(0));
+        // the other parts: left alone or updated, but never on anything else
+        for (int i = 1; i < after.size(); i++) {
+            assertTrue("part " + i + " went from " + before + " to " + after,
+                    after.get(i).equals(before.get(i)) || after.get(i).equals(RELEASED.get(i)));
+        }
 
         // the device screen connects again, to a station that works normally
         app.click("finish");
